When deploying the jar or creating a target directory fails, the error dialogs do not say what went wrong. The jar failure shows its cause only as the dialog title, and the directory failure names no path. Both should state the location and the cause, so users can correct their settings.

Both failure dialogs drop information the panel already has. When the jar deployment throws an IOException, the exception's message goes in as the first argument of showErrorDialog, the slot where the directory failure passes "Error". That makes it the heading, where a long message is easily cut off and a null one leaves nothing. The body then asks the user to copy "this file" to "the desired location" and names neither. When mkdirs returns false, the text is just "Unable to create directory".

For the jar I use "Error" as the heading and put the target's absolute path and the exception itself in the body. Concatenating the exception rather than its message keeps its type and still says something when the message is null. I keep the dialog with its request for a manual copy instead of switching to the generic report, because the comment there says that choice is deliberate.

A false result from mkdirs carries no reason, so I look for one afterwards by walking up from the absolute path to the closest parent that exists. If that parent is a plain file or is not writable, the dialog says so; otherwise it names the parent as the closest existing directory and does not guess at a cause. Starting from the absolute path matters because a relative entry such as WEB-INF/lib would otherwise run out of parents without reaching the working directory. mkdirs may also have created some of the parents before failing, so the search has to come after the call. If no parent exists at all, such as on a missing drive, only the requested path is shown.

Take /srv/app/WEB-INF/lib where /srv/app/WEB-INF is a regular file. Today the dialog reads "Unable to create directory"; with the change it names /srv/app/WEB-INF/lib and adds that /srv/app/WEB-INF is not a directory. The method still returns false in that case, so the deploy stops as before. A test should pin down that message and the false result, and for the jar that an IOException without a message still gives a body with the target path and the exception type.

@@ -339,8 +339,10 @@
             } catch (IOException e) {
                 // An I/O failure is shown as an error dialog asking for a manual copy, rather than
                 // the generic report used elsewhere.
-                DxMainFrame.showErrorDialog(e.getMessage(),
-                        "There was a problem deploying JAR file. Please copy this file manually to the desired location");
+                DxMainFrame.showErrorDialog("Error",
+                        "There was a problem deploying JAR file to " + jarFile.getAbsolutePath() + "\n"
+                        + e + "\n"
+                        + "Please copy the JAR file manually to this location");
             }
         }
     }
@@ -395,7 +397,20 @@
             // mkdirs also creates any missing parent directories; a false result is reported and
             // stops the deploy.
             if (!dir.mkdirs()) {
-                DxMainFrame.showErrorDialog("Error", "Unable to create directory");
+                // mkdirs gives no reason, so describe the closest parent that exists.
+                File parent = dir.getAbsoluteFile().getParentFile();
+                while (parent != null && !parent.exists())
+                    parent = parent.getParentFile();
+                String message = "Unable to create directory " + dir.getAbsolutePath();
+                if (parent != null) {
+                    if (!parent.isDirectory())
+                        message += "\n" + parent.getPath() + " is not a directory";
+                    else if (!parent.canWrite())
+                        message += "\n" + parent.getPath() + " is not writable";
+                    else
+                        message += "\nThe closest existing directory is " + parent.getPath();
+                }
+                DxMainFrame.showErrorDialog("Error", message);
                 return false;
             }
             return true;
